Converting chat messages to and from database rows can lose data without any trace. A stored feed, article, operation card, card or unknown-body column that no longer parses simply comes back as a null field. A stored location is dropped when its address is blank. On the write side, a location with a blank address is stored even though it can never be read back. Each of these cases should leave a warning that names the affected message and column. The warning must carry no message text or coordinates, and results must not change.

The converter has two directions. On the read side, `toMessageObj` copies plain columns into a fresh `MessageObj`. It turns five text columns back into objects. `getFeed()` goes through `JsonUtil.fromJson` with `Feed.class`. The article, operation card and card columns go through `JsonUtil.ArticleSerializer.fromJson`. The unknown body goes through `JsonUtil.fromJson` with `String.class`. Whatever those calls return is assigned straight into the body fields. Nothing checks whether a column that held text actually produced an object.

That is where data can vanish unnoticed. The write side stores all five values with the general `JsonUtil.toJson`. The read side uses the article serializer for three of them. The comment next to those reads already admits that changing either side means changing both. If the two ever disagree about a field name or a type, the read probably yields null for a row that plainly has content. The message then shows up in the chat with an empty card or article, and no log line explains why.

Location has a similar silent path. On read, a location is rebuilt only when `getAddress()` is non-null and its trimmed length is greater than 0. The comment says outright that an address of "   " leaves location null even when latitude and longitude were stored. On write, `toLocalMessageObj` copies address, latitude and longitude whenever `obj.content.body.location` is non-null. It does not care whether the address is blank. So a message can be saved with a location that the read side is guaranteed to discard. Nothing marks that either.

The change I want is diagnostic only. Every field, every return value and every exception stays exactly as it is. The log should record the cases where a conversion knowingly loses information. I use `java.util.logging`, because the file has no logger today and the standard library one needs no new dependency. That means a `Logger` field named after the class and imports for `Logger` and `Level`.

For the read side, I add a helper that takes a column name, the stored text, the parsed result and the row. It warns when the parsed result is null but the stored text is meaningful. I call it once for each of the five JSON columns, right after the last of them is parsed. This keeps the existing assignments untouched instead of spreading temporaries through them.

"Meaningful" needs care. A message with no feed is probably stored as either null or the literal text "null". General JSON serializers commonly render a null object that way. Parsing "null" back to null is correct, not a failure. Warning on it would flood the log for every ordinary text message. So the helper treats null, blank and a trimmed "null" as empty and stays quiet for them.

The write side gets the mirror helper, called for the same five columns after `setUnknownTypeBody`. It warns when the source object is non-null but the produced text is empty by that same definition. It reads the text back through the row's getters, `getFeed()`, `getArticleString()` and so on. That way it sees exactly what will be stored.

For location on read, I add an else-if branch for an address that is non-null but blank. That is the only case where coordinates may have been stored and are now thrown away. A null address is the normal "no location" state: the write side skips the setters when there is no location, so the columns keep their defaults. That case stays silent. On write, inside the existing non-null location branch, I warn when the address is null or blank, because that location will not survive the round trip. On read, the comment is extended to say a warning is logged. The existing statements in them remain true.

What goes into the log matters. These are private chat messages. Bodies, nicknames, addresses and coordinates should not be written to a general log. The message is identified only by `id`, `cid` and `autoID`, built by small `describe` helpers for the row and the in-memory object. The failed column is reported only by name and character count or source class name, and a blank address only by its length. String concatenation works whatever the exact types of those id fields are, so no assumption about them is needed. The messages are built only after `LOG.isLoggable(Level.WARNING)` says they will be emitted. In the common path, where nothing is wrong, the extra cost is a null check and a trim per column.

I considered wrapping the parse calls in try/catch and logging exceptions instead. That would change behaviour. Today an exception from `JsonUtil` probably propagates to the caller, and catching it would swallow a failure that callers may rely on seeing. If `JsonUtil` throws rather than returning null, my helper is simply never reached and the behaviour is unchanged. I also considered guarding the unchecked `obj.content`, `sender` and `body` dereferences in `toLocalMessageObj`. That would alter the documented NullPointerException contract, so I leave it alone. `describe(MessageObj)` reads `obj.content.cid`, but only after that field has already been dereferenced by the setters above it. It adds no new failure.

Example one. A row's `articleString` column holds 120 characters that `ArticleSerializer` cannot map to `News`. Today `articleString` comes back null and nothing is recorded. Afterwards it is still null, and one warning appears: "Could not parse column articleString of message id=…, cid=…, autoID=… (120 chars); the field is left null". A plain text row whose five columns are null or "null" produces no output before or after.

Example two. A row has address "   " plus stored latitude and longitude. Today `location` is null and the coordinates disappear silently. Afterwards `location` is still null, and a warning reports that the address is blank (3 chars) and the stored coordinates were discarded. Saving a `MessageObj` whose location address is "" now warns at write time with length 0. The row itself is written exactly as before.

Callers in the database manager convert single messages and lists in both directions, and pass the result into the message service. They get identical objects, because no return value or exception path changes. A test should check four things. A non-blank unparseable column yields a null field plus exactly one WARNING record naming the column. Null and "null" columns yield no record. A blank non-null address yields a record while a null address does not. No record ever contains the message text or the address. A handler attached to the class logger makes this straightforward to assert.

@@ -21,7 +21,12 @@
 import im.velnetro.colorful.db.bean.LocalMessageObj;
 import im.velnetro.colorful.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageConverter {
+    private static final Logger LOG = Logger.getLogger(MessageConverter.class.getName());
+
     /**
      * Builds new content, sender and body objects for each non-null row, so the result shares no
      * nested objects with another message. Fields not copied here keep their defaults.
@@ -84,14 +89,25 @@
              * unknown type body
              */
             obj.content.body.unknownTypeBody = JsonUtil.fromJson(localObj.getUnknownTypeBody(), String.class);
+            // A column that holds text but parses to null loses its field silently, for example
+            // when the read and write serializers disagree. Those cases are logged by column name.
+            warnIfUnparsed("feed", localObj.getFeed(), obj.content.body.feedString, localObj);
+            warnIfUnparsed("articleString", localObj.getArticleString(), obj.content.body.articleString, localObj);
+            warnIfUnparsed("operateCardString", localObj.getOperateCardString(), obj.content.body.operateCardString, localObj);
+            warnIfUnparsed("cardString", localObj.getCardString(), obj.content.body.cardString, localObj);
+            warnIfUnparsed("unknownTypeBody", localObj.getUnknownTypeBody(), obj.content.body.unknownTypeBody, localObj);
 
             // A blank or missing address means no location. For example, an address of "   " trims
-            // to length 0, so location stays null even if latitude and longitude were stored.
+            // to length 0, so location stays null even if latitude and longitude were stored. A
+            // non-null blank address is logged, since any stored coordinates are dropped here.
             if (localObj.getAddress() != null && localObj.getAddress().trim().length() > 0) {
                 obj.content.body.location = new Location();
                 obj.content.body.location.address = localObj.getAddress();
                 obj.content.body.location.latitude = localObj.getLatitude();
                 obj.content.body.location.longitude = localObj.getLongitude();
+            } else if (localObj.getAddress() != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Dropping location of message " + describe(localObj) + ": address is blank ("
+                        + localObj.getAddress().length() + " chars), stored coordinates are discarded");
             }
         }
         return obj;
@@ -153,6 +169,12 @@
              * unknown type body
              */
             localObj.setUnknownTypeBody(JsonUtil.toJson(obj.content.body.unknownTypeBody));
+            // A non-null object that serializes to no text cannot be read back, so it is logged.
+            warnIfUnserialized("feed", obj.content.body.feedString, localObj.getFeed(), obj);
+            warnIfUnserialized("articleString", obj.content.body.articleString, localObj.getArticleString(), obj);
+            warnIfUnserialized("operateCardString", obj.content.body.operateCardString, localObj.getOperateCardString(), obj);
+            warnIfUnserialized("cardString", obj.content.body.cardString, localObj.getCardString(), obj);
+            warnIfUnserialized("unknownTypeBody", obj.content.body.unknownTypeBody, localObj.getUnknownTypeBody(), obj);
             // userLabel is written to the label column, which toMessageObj reads back into the
             // same field.
             localObj.setLabel(obj.content.body.userLabel);
@@ -161,6 +183,12 @@
             // columns keep whatever defaults a new LocalMessageObj has. On read, a null or blank
             // address then yields no location.
             if (obj.content.body.location != null) {
+                // A blank address is still stored, but toMessageObj will not rebuild this location.
+                String address = obj.content.body.location.address;
+                if ((address == null || address.trim().length() == 0) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Storing location of message " + describe(obj) + " with a blank address ("
+                            + (address == null ? 0 : address.length()) + " chars); it will be dropped on read");
+                }
                 localObj.setAddress(obj.content.body.location.address);
                 localObj.setLatitude(obj.content.body.location.latitude);
                 localObj.setLongitude(obj.content.body.location.longitude);
@@ -168,4 +196,39 @@
         }
         return localObj;
     }
+
+    /**
+     * Identifies a row in log output by its ids only, never by message text or user data.
+     */
+    private static String describe(LocalMessageObj localObj) {
+        return "id=" + localObj.getId() + ", cid=" + localObj.getCid() + ", autoID=" + localObj.getAutoID();
+    }
+
+    /**
+     * Identifies a message in log output by its ids only, never by message text or user data.
+     */
+    private static String describe(MessageObj obj) {
+        return "id=" + obj.id + ", cid=" + obj.content.cid + ", autoID=" + obj.autoID;
+    }
+
+    /**
+     * Null, blank and the literal "null" all stand for an absent object in a JSON column.
+     */
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.trim().length() == 0 || "null".equals(json.trim());
+    }
+
+    private static void warnIfUnparsed(String column, String json, Object parsed, LocalMessageObj localObj) {
+        if (parsed == null && !isEmptyJson(json) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Could not parse column " + column + " of message " + describe(localObj)
+                    + " (" + json.length() + " chars); the field is left null");
+        }
+    }
+
+    private static void warnIfUnserialized(String column, Object source, String json, MessageObj obj) {
+        if (source != null && isEmptyJson(json) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Could not serialize field " + column + " of message " + describe(obj)
+                    + " (" + source.getClass().getName() + "); the column holds no object");
+        }
+    }
 }
